In the saved-account dropdown on the login screen, a single tap on a row's delete icon removes that account for good. It tells the listener, deletes the stored copy from the SD card and drops the row, with no chance to back out. The icon sits right next to the row the player taps to pick an account, so a slip of the finger can wipe a saved login. Deleting should take a deliberate second tap on the same icon. The row should visibly show that it is about to be deleted. Picking an account should cancel that pending delete.

The delete listener in `getView` does everything at once. It reads the user name at the captured position and calls `mAccountListener.delUser` with it. It passes the same name to `AWAccountManager.delAccountFormSDCard`, removes the entry from the shared `mLoginInfoList` and calls `notifyDataSetChanged`. One tap on a small icon that sits inside the tappable row therefore destroys stored data. The row itself is the target for choosing an account, so a mis-aimed tap meant for the account lands on the delete icon and is unrecoverable.

I want a two-step delete that lives inside the list. The first tap on a delete icon only marks that row. The second tap on the same icon performs today's deletion unchanged. Tapping a row to choose an account drops any mark, and tapping another row's delete icon moves the mark there. A modal dialog is the obvious alternative. But this adapter only holds a `Context`, and it sits inside a dropdown that a dialog would probably dismiss or fight for focus. An in-row state needs nothing beyond what the adapter already has.

The mark has to be stored somewhere that survives rebinding, and I key it by user name, not by position. The adapter already calls `notifyDataSetChanged` freely, and the list is the caller's own, which it may change. A stored position could silently come to point at a different account after a removal, and then the second tap would delete the wrong one. A name only matches the row that shows it. If that account vanishes from the list by other means, the mark simply matches nothing and is harmless. The state is a single `mPendingDelUser` string, null when nothing is armed, and a small private check compares it with a row's user name.

The bind already resets the row background to `Color.WHITE` every time, precisely because rows are recycled. That line is the natural place to show the mark. It becomes a choice between white and a light red constant, computed from whether the bound row's user is the pending one. A recycled view that last showed the marked row therefore cannot keep its colour. I compute this flag next to the `setText` call and read the user name once there, rather than calling `get(position).getUser()` twice.

Inside the delete click I still read the user name at click time through the captured position. That keeps the existing comment about listeners acting on whatever entry the row currently shows true. If that name is not the pending one, the listener stores it, redraws and returns, with no listener call and no SD-card call. If it is, it clears the mark first and then performs exactly the old sequence. The name is read once into a local and used for both calls, and only then does `remove(position)` happen. The comment about reading before removal stays correct, reworded for a single read.

The row click calls a public `cancelPendingDelete` before handing the user and password to `userInfo`. That method clears the mark and redraws only when a mark exists, so a normal pick with nothing armed costs no extra redraw. It does not change the list, so the following `mLoginInfoList.get(position)` reads still see the same entry. I make it public because the login activity will probably want to call it when the dropdown closes. Otherwise a mark left armed would still be there the next time the list opens. That hookup is outside this file and still has to be checked. Without it, nothing breaks; the row just stays marked.

Take a list of alice and bob. Today, tapping alice's delete icon once calls `delUser("alice")` and `delAccountFormSDCard("alice")`, and leaves the list as just bob. With the new lines, the first tap sets `mPendingDelUser` to "alice", leaves the list at two entries and redraws alice's row with the light red background. A second tap on alice's icon then clears the mark, makes both calls with "alice" and leaves the list as just bob, with every row white.

Now take the same list and tap alice's icon, then bob's. The first tap arms alice. On the second tap, "bob" does not match the pending name, so the mark moves to bob and nothing is deleted. Tapping bob's row body next clears the mark and calls `userInfo` with bob's user and password, exactly as today.

There are a few edge cases. If the list holds the same user name twice, both rows show the mark. The second tap on either icon deletes the entry at that row's position, which is the row actually tapped. `delAccountFormSDCard` works by name anyway, so this is no worse than before. Deleting the last remaining entry works as before, because the mark is cleared before removal, and the empty list draws no rows. The header comment at the top describes the one-tap deletion. It becomes false and has to describe the two taps, the warning colour and how the mark moves or clears.

Callers see one behavioural difference. `delUser` and the SD-card deletion now happen on the second tap instead of the first. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity's existing construction of the adapter still compiles and behaves the same apart from that.

A test should pin several things down. One tap on a delete icon must call neither `delUser` nor `delAccountFormSDCard` and must leave the list size unchanged. A second tap on the same row must call each exactly once with that user and shrink the list by one. A tap on another row's icon must move the mark without deleting. A row click must clear the mark and still deliver user and password. The row for the pending user must bind with the warning background, and all other rows with white.

@@ -1,9 +1,11 @@
 /*
  * Shows previously used login accounts in a list, one row per user name, with a delete icon on
  * each row. Tapping a row hands that entry's user name and password to the accountListener.
- * Tapping the delete icon tells the listener and passes the name to
+ * Deleting takes two taps on the same delete icon: the first only marks that row, which turns a
+ * warning colour, and the second tells the listener and passes the name to
  * AWAccountManager.delAccountFormSDCard. It then drops the entry from the list shared with the
- * caller and redraws.
+ * caller and redraws. Tapping another row's delete icon moves the mark there; tapping any row to
+ * choose an account clears it.
  */
 package com.evrolix.gamesdk.ui.adapter;
 
@@ -32,6 +34,15 @@
     Context mContext;
     AWLoginActivity.accountListener mAccountListener;
 
+    /** Background of a row whose delete icon has been tapped once and waits for the second tap. */
+    private static final int COLOR_PENDING_DEL = Color.rgb(255, 224, 224);
+
+    /**
+     * User name of the row armed for deletion, or null. Kept by name rather than position so a
+     * redraw or a change elsewhere in the list never moves the mark onto another account.
+     */
+    String mPendingDelUser;
+
     public AWLoginHistoryAdapter(Context context,List<AWLoginInfoBean> loginInfoList,AWLoginActivity.accountListener listener) {
         this.mLoginInfoList = loginInfoList;
         this.mContext = context;
@@ -53,6 +64,21 @@
         return position;
     }
 
+    /**
+     * Drops a pending delete mark without deleting anything, e.g. when the list is closed, so the
+     * next time it is shown every row starts unmarked.
+     */
+    public void cancelPendingDelete() {
+        if (mPendingDelUser != null) {
+            mPendingDelUser = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPendingDelete(String user) {
+        return mPendingDelUser != null && mPendingDelUser.equals(user);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -67,28 +93,40 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.tvAccount.setText(mLoginInfoList.get(position).getUser());
+        final String user = mLoginInfoList.get(position).getUser();
+        final boolean pendingDel = isPendingDelete(user);
+        holder.tvAccount.setText(user);
 
         // Both click listeners are replaced on every bind and read the list at click time through
         // the captured position, so they act on whatever entry the row currently shows.
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user name is read for both calls before remove, since after it the same
-                // position points at the next entry or past the end.
-                mAccountListener.delUser(mLoginInfoList.get(position).getUser());
-                AWAccountManager.delAccountFormSDCard(mLoginInfoList.get(position).getUser());
+                // The user name is read once before remove, since after it the same position
+                // points at the next entry or past the end.
+                String delUser = mLoginInfoList.get(position).getUser();
+                if (!isPendingDelete(delUser)) {
+                    // First tap only marks this row, moving the mark off any other one.
+                    mPendingDelUser = delUser;
+                    notifyDataSetChanged();
+                    return;
+                }
+                mPendingDelUser = null;
+                mAccountListener.delUser(delUser);
+                AWAccountManager.delAccountFormSDCard(delUser);
                 mLoginInfoList.remove(position);
                 notifyDataSetChanged();
             }
         });
 
 
-        // Reset on every bind so a recycled row always ends up with the same white background.
-        convertView.setBackgroundColor(Color.WHITE);
+        // Reset on every bind so a recycled row never keeps the mark of the row it showed before.
+        convertView.setBackgroundColor(pendingDel ? COLOR_PENDING_DEL : Color.WHITE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing an account abandons any half-finished delete.
+                cancelPendingDelete();
                 mAccountListener.userInfo(mLoginInfoList.get(position).getUser(),mLoginInfoList.get(position).getPass());
             }
         });
